Submitting a problem from the form (mode 0) builds an extra multipart body from the fixed text "main_message" on every send and then throws it away. It is never passed to addProblem or used anywhere else. That work should be dropped so the send path does only what the request needs. The request, its arguments and its error behaviour must stay exactly as they are.

In the mode 0 branch of invoke, right after the null check on networkRepository, the code takes RequestBody.Companion and calls create("main_message", MultipartBody.FORM). It does not keep the result. The addProblem call a few lines later receives category, priority, status, type, text, attachments, parts and the device name, and nothing else. So each submission encodes the string into a fresh byte array and wraps it in a RequestBody with the multipart/form-data media type. Then the object becomes garbage at once. The default branch, which saves a draft, has no such call. The waste therefore lives only on the path users hit when they press send.

The cost per call is small: one string-to-bytes conversion of 12 characters, a byte array and a body object. Still, it runs every time the deferred action fires, and it buys nothing. I could turn it into a real part and pass it along, but addProblem's parameter list is fixed and matches saveSafeDraft argument for argument. Adding a part would change what the server receives, and this task must not do that. The only change that keeps the request identical is to stop building the unused body. I also considered flattening the three nested try levels around subscribe, but they are not equivalent. A failure in the ChainedOperator constructor ends in FatalErrors.subscribeFailed. A failure in the ObserverWrapper constructor or in subscribe is wrapped in a NullPointerException. So I leave that structure untouched.

Take two sends with the same form. Today a mode 0 send allocates the throwaway body and then subscribes the addProblem Single with ResponseObserver kind 1 at the end of the chain. Afterwards it adds that observer to disposables and logs "Отправка сообщения в форме". After the change, the same send skips the allocation and does everything else in the same order. A mode 1 send, or any other non-zero mode, goes through saveSafeDraft before and after, with no difference at all.

Once the call goes, MultipartBody has no other use in this class, so its import goes too. The RequestBody import stays, because every form field and all six constructor parameters use that type. The comment on appRepository.getClass() says the NullPointerException comes before any request is built. That is still true, because getApiService and addProblem still come after it. The class-level comment does not mention the discarded body, so it needs no change.

RequestBody.create with a media type that carries no charset has no side effects and does not throw for a constant string. No exception path or observable result depends on it. A test should check that a mode 0 invocation still calls addProblem with the same eight arguments in the same order. It should also check that exactly one ResponseObserver ends up in disposables and that the event is logged once. The draft branch should be exercised alongside it to confirm it is unchanged.

@@ -10,7 +10,6 @@
 
 import app.util.FatalErrors;
 import okhttp3.RequestBody;
-import okhttp3.MultipartBody;
 import app.repository.AppRepository;
 import app.api.MobileApi;
 import app.rx.subscribers.ObserverWrapper;
@@ -69,8 +68,6 @@
                 // getClass() on the repository throws a NullPointerException right here if
                 // networkRepository is null, before any request is built.
                 appRepository.getClass();
-                RequestBody.Companion companion = RequestBody.Companion;
-                companion.create("main_message", MultipartBody.FORM);
                 MobileApi mobileApi = appRepository.getApiService();
                 // Only the static device name is sent; unlike getObjectInfo and
                 // sendFormAdditional, the preference device name is not passed.
